Header lookups on a request only work when the caller spells the name exactly as the client sent it. HTTP header names are case-insensitive, and many clients and proxies send them in lower case. Today a request carrying "content-length: 12" still gets its body length, but asking for "Content-Length", "Origin", "Connection" or "Content-Type" returns nothing. Lookups should ignore case while the names keep the spelling they arrived with. A header repeated in a different case should replace the earlier value instead of creating a second entry. A simple way to ask whether a header is present is also wanted.

The request object keeps headers in a plain `HashMap<String, String>` called `httphead`. `addHead` puts the name exactly as given, and `getHead` calls `httphead.get(name)`, so the lookup is exact. Only one spot treats names case-insensitively: the `equalsIgnoreCase("Content-Length")` test inside `addHead`. The doc comment above `addHead` already points out the mismatch. The length is found no matter how the client cases it, but nothing else is.

This matters because callers look headers up with a fixed spelling. The server reads `getHead("Connection")` to decide keep-alive, the CORS code reads `getHead("Origin")`, and `isInputcompleted` reads `getHead("Content-Type")`. The POST path reads `getHead("Content-Length")` and passes the result straight to `Integer.parseInt`. Take a client that sends `content-length: 12`. Today `addHead("content-length", "12")` sets `contentlength` to 12, but `getHead("Content-Length")` returns null. That POST path then probably ends in a NumberFormatException from parsing null, and the keep-alive and CORS checks quietly behave as if the header were missing. After the change, `getHead("Content-Length")` returns "12" and `getHead("connection")` finds a "Connection" header just as well.

One option is to lowercase every name when it is stored. That is the smallest change, but it alters what `getHeads()` and `getHttphead()` hand back. Any code that logs or forwards header names would start seeing lower-case spellings it never saw before. I want those results unchanged for ordinary requests, so names stay in the map exactly as they arrive. A second map, `headnames`, sits beside `httphead` and maps the lower-cased name to the spelling actually stored. Lowercasing uses `Locale.ENGLISH` so the result does not depend on the platform locale. That needs a `java.util.Locale` import.

The second map has one weakness. `getHttphead()` returns the live map, and `setHttphead` can swap it out entirely. For `setHttphead`, I rebuild the index from the new map's keys. When two keys in a supplied map differ only in case, whichever one the iteration reaches first becomes the indexed spelling. That is arbitrary, but such a map already holds conflicting data. If `setHttphead(null)` is called, the index is cleared and nothing more happens. That keeps today's behaviour, where the next `getHead` fails on the null map.

Direct mutation through `getHttphead()` cannot be caught, so the lookup protects itself. `findHeadname` first tries the exact key. Next it tries the index, and only trusts the indexed spelling if `httphead` still contains it. As a last resort it scans the keys with `equalsIgnoreCase` and refreshes the index on a hit. Header maps are small, so the scan costs almost nothing, and it runs only on a miss.

`getHead` keeps its fast path. It first does the same `httphead.get(name)` as today and returns that value when it is non-null, or when the name is null. Every lookup that works today therefore returns the same value without touching the new code. Only a lookup that used to return null goes through `findHeadname`. Passing null keeps going straight to the map, so a null key behaves exactly as before.

`addHead` changes how repeated names are handled. Today `addHead("Content-Type", "a")` followed by `addHead("content-type", "b")` leaves two entries, and `getHead("Content-Type")` still returns "a". With the new lines, the second call finds the existing spelling "Content-Type" and writes "b" under it. The map then holds one entry, and every lookup spelling returns "b". This is the same overwrite rule the map already applies to exact repeats, now extended across case. I keep the first spelling rather than the latest one, so `getHeads()` lists a name in the form it first arrived. `getHeads()` itself is unchanged. I only give it a comment saying names come back as stored.

The Content-Length handling in `addHead` stays as it is. The `equalsIgnoreCase` test runs after the value is stored, `Integer.parseInt` still throws NumberFormatException for a non-numeric value, and that happens after the put, just as now. If `addHead` is ever passed a null name, the index gets a null key, the map gets the value under null, and the `equalsIgnoreCase` call then throws the same NullPointerException as before. I don't add a guard there, because the header parser always passes a substring.

The presence check is the small new public method, `hasHead(name)`. Callers currently have to compare `getHead(...)` with null, which mixes up "absent" with "present but mapped to null". `hasHead` returns true when the exact key exists, or when `findHeadname` resolves the name in any case. `isInputcompleted` needs no change: its `getHead("Content-Type")` call simply starts matching lower-case spellings.

Some comments become wrong and need updating. The class header comment should say that names keep their spelling while lookups ignore case. The `addHead` doc comment currently says lookups are exact and that only the Content-Length test ignores case. It needs to describe the new rule: the first spelling is kept, a later name differing only in case replaces the value, and `getHead` and `hasHead` ignore case. Its NumberFormatException sentence stays true and I keep it.

Nothing outside this class has to change. Every call under the existing spellings still gets the same value when the client uses that spelling. The only visible differences are that lookups succeed when the case differs, and that case-only duplicates collapse into one entry. `toString`, `append`, `isInputcompleted` and `getBodystring` are untouched, and the wire format is unaffected because this is only in-memory bookkeeping.

A second example, for the index. Suppose `addHead("Origin", "x")` runs, and then some code calls `getHttphead().remove("Origin")` and `getHttphead().put("ORIGIN", "y")`. The index still maps "origin" to "Origin", which is no longer a key. `findHeadname` notices this, scans, finds "ORIGIN", updates the index, and `getHead("Origin")` returns "y". Trusting the stale index would have returned null.

A test should pin down several cases. `getHead` must return the value for the exact, lower-case and upper-case spellings. `getHeads()` must keep the spelling first given. A case-only repeat must leave one key holding the later value. `hasHead` must be false for an absent name and true for present ones in any case. After `setHttphead` with a new map, lookups must resolve against that map. A lower-case `content-length` must still set `getContentlength()` and be visible through `getHead("Content-Length")`.

@@ -2,7 +2,8 @@
  * Holds one HTTP request as it is read: method, url, headers, and body bytes gathered over several
  * reads. addHead picks up Content-Length as headers arrive, and append counts each body chunk.
  * isInputcompleted compares the two, so headers must be added before completeness means anything.
- * getBodystring decodes the collected bytes as UTF-8.
+ * getBodystring decodes the collected bytes as UTF-8. Header names keep the spelling they first
+ * arrived with, while getHead and hasHead look them up ignoring case, as HTTP requires.
  */
 package com.callebex.uisvr;
 
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -55,6 +57,8 @@
 	}
 
 	protected HashMap<String, String> httphead = new HashMap<String, String>();
+	// 小写头名 -> httphead 中实际保存的头名
+	protected HashMap<String, String> headnames = new HashMap<String, String>();
 
 	public HashMap<String, String> getHttphead() {
 		return httphead;
@@ -62,23 +66,91 @@
 
 	public void setHttphead(HashMap<String, String> httphead) {
 		this.httphead = httphead;
-	}
-
-	/**
-	 * Names are stored exactly as given and getHead looks them up exactly, yet only the
-	 * Content-Length test ignores case. A non-numeric length throws NumberFormatException.
+		rebuildHeadnames();
+	}
+
+	private void rebuildHeadnames() {
+		headnames.clear();
+		if (httphead == null) {
+			return;
+		}
+		for (String stored : httphead.keySet()) {
+			String key = normalizeHeadname(stored);
+			if (!headnames.containsKey(key)) {
+				headnames.put(key, stored);
+			}
+		}
+	}
+
+	private String normalizeHeadname(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the name under which a header is stored, matching case-insensitively, or null.
+	 */
+	private String findHeadname(String name) {
+		if (httphead.containsKey(name)) {
+			return name;
+		}
+		String key = normalizeHeadname(name);
+		String stored = headnames.get(key);
+		if (stored != null && httphead.containsKey(stored)) {
+			return stored;
+		}
+		// 映射可能因外部直接修改 getHttphead() 返回的表而过期，回退为逐个比较
+		for (String candidate : httphead.keySet()) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				headnames.put(key, candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names keep the spelling they first arrive with; a later header whose name differs only in
+	 * case replaces the value under that spelling instead of adding a second entry. getHead and
+	 * hasHead ignore case. A non-numeric Content-Length throws NumberFormatException.
 	 */
 	public void addHead(String name, String value) {
-		httphead.put(name, value);
+		String stored = name == null ? null : findHeadname(name);
+		if (stored == null) {
+			stored = name;
+			headnames.put(normalizeHeadname(name), name);
+		}
+		httphead.put(stored, value);
 		if (name.equalsIgnoreCase("Content-Length")) {
 			this.contentlength = Integer.parseInt(value);
 		}
 
 	}
 
+	/**
+	 * Looks a header up ignoring case; an exact match is tried first.
+	 */
 	public String getHead(String name) {
-		return httphead.get(name);
-	}
+		String value = httphead.get(name);
+		if (value != null || name == null) {
+			return value;
+		}
+		String stored = findHeadname(name);
+		return stored == null ? null : httphead.get(stored);
+	}
+
+	/**
+	 * Tells whether a header with this name, in any case, was received.
+	 */
+	public boolean hasHead(String name) {
+		return httphead.containsKey(name) || findHeadname(name) != null;
+	}
+
+	/**
+	 * Names come back as stored, in the spelling they first arrived with.
+	 */
 	public Set<String> getHeads(){
 		return httphead.keySet();
 	}
